The cloud album always lists every video under every date header. Someone with many videos on recent days has to scroll past all of them to reach an older date, and the headers do nothing when tapped.

Let a tap on a date header fold away the videos of that date, and a second tap bring them back. While folded, the header should also show how many videos it hides. Folded dates should stay folded when the list is reloaded or extended. Until a header is tapped, the album must look and behave as it does now.

The adapter mixes two kinds of rows in one list. countDate walks mData, puts a header at position 0 for the first date, and adds another whenever the date text differs from the previous item's. The header branch of onBindViewHolder only sets the date text, so a header is a passive label. getItemCount returns every video plus every header, which means there is no state in which a video belongs to the album but has no row. That missing state is what folding needs.

Three pieces of arithmetic have to agree for this to work: the header keys in countDate, the mapping in getIndexOfSur, and the total in getItemCount. All three assume that each entry of mData takes exactly one row. If I hide videos in only one of them, a row shows the wrong video or a position lands beyond the end. So the number of hidden videos has to enter all three, and it should come from a single place.

The obvious alternative is to build a second list holding only the shown videos and read rows from that. I prefer not to. mData is a public field and getItemCount reads its size live, so a copied list would change what happens if the list is altered between two calls to countDate. Removing videos from mData itself is worse, since setmData receives the caller's list and that list would lose entries. I keep mData whole and record only how much is hidden.

countDate already visits every item and knows the current header, so it is the natural place to count. It keeps the position of the header it is under, and for each item whose date is folded it raises a running total and the count stored for that header. A new header's key becomes the number of headers so far, plus the item's index, minus the videos hidden so far. The stored counts and the total are cleared together with dateMap, so nothing survives from an earlier pass.

Take five videos with dates A, A, B, B, C. Under the present lines the keys are 0, 3 and 6, and the count is eight rows. With nothing folded, the new arithmetic subtracts zero everywhere and gives the same keys and the same eight rows. With A folded, the two A videos are counted as hidden before B is reached, so B's key is 1 + 2 - 2 = 1 and C's key is 2 + 4 - 2 = 4. The count is 5 + 3 - 2 = 6, and the rows run A, B, v2, v3, C, v4.

The way back has to undo the same shift. getIndexOfSur now takes one off for each header at or before the position and adds back whatever that header hides. In the folded example, position 2 passes the keys 0 and 1, so 2 - 2 + 2 gives index 2, the first B video. Position 5 passes all three keys and gives 5 - 3 + 2 = 4, the C video. Without the added term those rows would ask for indexes 0 and 2, and the album would show an A video under B. Because the sum does not depend on the order of the entries, iterating a HashMap remains safe.

I remember folded dates by their text, not by position. Positions move as soon as an earlier date folds or new videos arrive, whereas the date text is what countDate compares anyway. It also gives the wanted behaviour on reload: the set is left alone when countDate runs again, so CloudAlbumFragment can keep calling setmData and a folded date remains folded. A date that disappears from the data leaves a harmless entry behind, and if the date returns it is still folded.

One consequence concerns unsorted data. The present code gives a date that appears again later a second header. Both headers carry the same text, so tapping either folds or opens both groups, and each shows its own count because the counts are kept per header position. I find that reasonable, since the tap is about a date, and a list in date order never reaches this case.

The tap handler captures the date text when the row is bound and not the position, so a row that has moved since binding still toggles the right date. Afterwards the adapter recounts and calls notifyDataSetChanged. A precise range notification would animate better, but it would need the extent of every affected group, including the repeated-date case, and a mistake there leads to inconsistent rows. The cost is that the rows on screen are bound again, which probably makes their thumbnails pass briefly through the placeholder. For an occasional tap I accept that.

A folded header needs a sign that something is beneath it, otherwise it looks like a date with no videos. I append the hidden count in brackets, so A with two videos reads as the date followed by (2). An open header has no stored count and gets exactly the text it gets now. Since header holders are recycled, both the text and the click listener are set on every bind, and neither can leak from one date to another.

Outside this class little should need to change. The fragment asks getItemViewType about positions, probably to decide how wide a row is, and that answer still follows the keys in dateMap, which now describe the folded layout. countDate still returns the number of headers, because folding never removes one. Any code elsewhere that works out row positions from list indexes by itself would have to be checked.

Tests should pin the example above in four states: nothing folded, A folded, B folded, and everything folded. The last gives keys 0, 1 and 2 with three rows. For each state they should check the row count, the header positions and the video bound to every other row. Two more cases matter: setting the data again while a date is folded, and tapping the same header twice, which has to bring back the original eight rows. An empty list should still report zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out cloud album videos as one list that mixes date header rows with video rows. Whenever
- * data is set or appended, countDate rebuilds dateMap, which holds the adapter position of each
- * header. Those keys already count the headers placed before them. getItemViewType and
- * onBindViewHolder test a position against these keys, and getIndexOfSur maps a video row's
- * position back to its index in mData. Each video row shows its duration, title and a state tag,
+ * data is set or appended, or a date is collapsed or expanded by a tap on its header, countDate
+ * rebuilds dateMap, which holds the adapter position of each header. Those keys already count the
+ * headers placed before them and leave out the videos hidden under collapsed dates.
+ * getItemViewType and onBindViewHolder test a position against these keys, and getIndexOfSur maps
+ * a video row's position back to its index in mData, which always keeps every video, hidden or
+ * not. Each video row shows its duration, title and a state tag,
  * taking the state from CloudVideoDao first. It loads its thumbnail through AsyncImageLoader,
  * using a URL from the OSS manager and a view tag to ignore results meant for an earlier row.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,19 @@
      * refills it.
      */
     public HashMap<Integer, String> dateMap = new HashMap<>();
+    /**
+     * Date texts whose videos are hidden; kept when the data is set again.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Maps the adapter position of a collapsed header to the number of videos hidden under it;
+     * expanded headers have no entry. countDate refills it together with dateMap.
+     */
+    private final HashMap<Integer, Integer> hiddenMap = new HashMap<>();
+    /**
+     * Number of videos hidden under all collapsed headers.
+     */
+    private int hiddenCount = 0;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -134,25 +150,36 @@
     private int countDate(){
         // A header is added only where the date differs from the previous item's, so the list
         // should be ordered by date; a date that appears again later gets a second header. Each
-        // new key is the item's index plus the number of headers already placed, which makes it
-        // the header's adapter position. Example: dates A,A,B,B,C give keys 0, 3 (1+2) and 6
-        // (2+4), so positions run A,v0,v1,B,v2,v3,C,v4.
+        // new key is the item's index plus the number of headers already placed, minus the videos
+        // hidden so far, which makes it the header's adapter position. Example: dates A,A,B,B,C
+        // give keys 0, 3 (1+2) and 6 (2+4), so positions run A,v0,v1,B,v2,v3,C,v4. With A
+        // collapsed the keys are 0, 1 (1+2-2) and 4 (2+4-2), and positions run A,B,v2,v3,C,v4.
         dateMap.clear();
+        hiddenMap.clear();
+        hiddenCount = 0;
 
         if(mData.size() > 0){
             // The first item always gets a header at position 0; the loop also visits index 0, but
-            // that date equals str, so it adds nothing more.
+            // that date equals str, so it adds no second header.
             String str = DateUtils.getDateFromNum(Long.parseLong(mData.get(0).getVideo_time()));
-            dateMap.put(0, str);
+            int header = 0;
+            dateMap.put(header, str);
 
             if(mData.size() > 0){
                 for(int i = 0; i < mData.size(); i++){
                     String temp = DateUtils.getDateFromNum(Long.parseLong(mData.get(i).getVideo_time()));
 
                     if(!str.equals(temp)){
-                        dateMap.put(dateMap.entrySet().size()+i, temp);
+                        header = dateMap.entrySet().size() + i - hiddenCount;
+                        dateMap.put(header, temp);
                         str = temp;
 
+                    }
+
+                    if(collapsedDates.contains(str)){
+                        Integer hidden = hiddenMap.get(header);
+                        hiddenMap.put(header, hidden == null ? 1 : hidden + 1);
+                        hiddenCount++;
                     }
                 }
             }
@@ -167,15 +194,32 @@
      * @return
      */
     private int getIndexOfSur(int position){
-        // Subtracts one for each header at or before the position. With keys 0, 3 and 6, position
-        // 4 passes 0 and 3 and gives index 2, the third video.
+        // Subtracts one for each header at or before the position and adds back the videos hidden
+        // under it. With keys 0, 3 and 6, position 4 passes 0 and 3 and gives index 2, the third
+        // video. With keys 0, 1 and 4 and two videos hidden under 0, position 2 also gives 2.
         int index = position;
         for(Map.Entry<Integer, String> entry : dateMap.entrySet()){
             if(position >= entry.getKey()){
                 index--;
+                Integer hidden = hiddenMap.get(entry.getKey());
+                if(hidden != null){
+                    index += hidden;
+                }
             }
         }
         return index;
+    }
+
+    /**
+     * Collapses the date, or expands it when it is already collapsed, and refreshes the list. All
+     * headers with the same date text change together.
+     */
+    private void toggleDate(String date){
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date);
+        }
+        countDate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,7 +258,20 @@
         if(containDates(position))
         {
             DateViewHolder dvh = (DateViewHolder) viewHolder;
-            dvh.tv_date.setText(dateMap.get(position));
+            final String date = dateMap.get(position);
+            // Only a collapsed header has an entry here; it shows how many videos it hides.
+            Integer hidden = hiddenMap.get(position);
+            dvh.tv_date.setText(hidden == null ? date : date + " (" + hidden + ")");
+
+            // The click keeps the date text, since the header's position may change later.
+            dvh.itemView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         }else{
             final VideoViewHolder vvh = (VideoViewHolder)viewHolder;
 
@@ -281,8 +338,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Each header adds one row on top of the videos, e.g. 5 videos over 3 dates give 8 rows.
-		return mData.size() + dateMap.entrySet().size();
+		// Each header adds one row on top of the videos, e.g. 5 videos over 3 dates give 8 rows;
+		// videos under collapsed headers have no row.
+		return mData.size() + dateMap.entrySet().size() - hiddenCount;
 	}
 
 	class DateViewHolder extends RecyclerView.ViewHolder
